The parameters for sending a red packet are collected with no checks at all. Any receiver count is accepted, including zero or a negative one, and so is a total of zero, a negative total, NaN, a negative delay or an empty actor or business id. A total too small to give every receiver at least 0.01 also gets through. Each caller would have to repeat these rules, and the rules are only written down as comments. The object should be able to report the first rule its current values break, without throwing and without changing how it behaves as a plain holder.

Today this class is a pure holder. Every setter copies its argument into the field as it is. The only knowledge of valid ranges sits in comments: the Chinese note on `canReceiveNum` says the value only needs to be greater than zero, and the class header says outright that range rules live with the callers. The send dialog probably fills the object straight from UI state (`getSendNum()`, `getMoney()`) and hands it on to the network layer, so nothing stops a bad combination from reaching the server.

What I want is one place that knows the rules for a sendable red packet, so callers can ask before posting. The rules come from what the fields describe. The actor id and business id must be present. The receiver count must be above zero, as the existing comment asks. The delay, in hours, must not be negative. The total must be a real positive amount. Finally, the total must let each receiver get at least the smallest unit of money, 0.01, because a packet of 0.03 split among five people cannot be paid out.

I considered putting the checks into the setters and throwing `IllegalArgumentException`. That would break today's callers. The dialog sets fields one by one from widget state, and a throwing setter would turn a user mistake into a crash. It would also change what the setters do for values callers pass today. A separate method that reports without throwing keeps every existing call behaving exactly as now, and callers opt in when they are ready.

Naming matters more than usual here. The object is probably serialized into the request body, by fastjson or a similar library elsewhere in the program. Either of those treats any public `getX` or `isX` method as a property. A method called `getValidationError` or `isValid` could add a `validationError` or `valid` key to the posted JSON and change the protocol. So the public entry point is `validate()`, which returns null when all is well and otherwise a message naming the first broken rule. The helpers are private static, and the new constant is private static final. None of these is picked up as a bean property.

The money check needs care because `totalMoney` is a double. Dividing the total by the count and comparing against 0.01 fails on values that are fine on paper. Instead I convert the total to whole cents with `Math.round(money * 100)` and compare against `canReceiveNum` times the minimum cents per receiver, which is 1. For 0.03, `0.03 * 100` gives 3.0, which rounds to 3, and 3 is not less than 3, so three receivers pass. The product is taken as a long so that a very large receiver count cannot overflow an int.

The order of the checks is deliberate. Ids come first, then the count, then the delay, then the total, and the per-receiver check comes last. The per-receiver check multiplies by `canReceiveNum`, so it only runs once the count is known to be positive. It also converts the total to cents, so it only runs once the total is known to be finite and positive. NaN and infinity are rejected explicitly. `NaN <= 0` is false, so a plain sign test would let NaN through, and `Math.round` would then quietly give 0 for it.

Take two examples. For actor "a1", business "b1", `canReceiveNum` 3, `delayTime` 1 and `totalMoney` 0.03, the current code simply stores the values and every getter returns them. The new `validate()` returns null. Change only the count to 5: the current code still stores everything without complaint. Now `validate()` finds 3 cents against a need of 5 and returns a message naming the total 0.03, the count 5 and the 0.01 floor. With `canReceiveNum` 0, `validate()` returns "canReceiveNum must be greater than zero: 0", and it never reaches the division-like check.

Blank ids count as empty. `isBlank` treats null and all-whitespace strings alike, because a space-only id identifies nothing. I write it with `trim().length() == 0` to stay with plain standard-library calls that the file's style suggests, and I avoid newer helpers that may not exist on the platform's Java level.

Some fields are left unchecked on purpose. `bizScene` has a preset of 1, and nothing in the file tells me its legal range. `packetType` is only described as corresponding to codes defined in another class. Referencing that class's constants from here would mean calling something the file does not already use, and the existing comment already states that nothing restricts the value. `systemNotifyContent` may legitimately stay null. `validate()` leaves all three alone, so the rules it reports are only the ones the fields themselves document.

Several comments have to change so they stay true. The class header now says the setters still do not check, but `validate()` reports the range rules without throwing. The `canReceiveNum` note keeps its statement that the setter accepts any int and adds that `validate()` reports 0 and negatives. The `delayTime` note mentions that negative hours are reported. `totalMoney` gets a short doc comment stating the positive and per-receiver conditions. The `toString` comment about field order is untouched, because `toString` does not change.

Nothing else in the class changes behaviour. The getters, setters, defaults and the `toString` output are the same as before. The existing dialog call sequence compiles and yields the same values, including the double call to `setDelayTime` where the later value, 1, wins. That value of 1 passes the new delay check. Wiring `validate()` into the dialog before the request is built is a sensible follow-up. It belongs in the caller, though, and the task here is only that the object can report the problem.

A test should pin down several cases. A fully valid object returns null. Null and whitespace-only ids are each reported. Counts 0 and -1 are reported. A delay of -1 is reported while 0 passes. Totals of 0, -1, NaN and positive infinity are each reported. The boundary case of 0.03 over 3 passes while 0.03 over 4 fails. A tiny total such as 0.004 with one receiver fails, because it rounds to 0 cents. A test should also check that calling `validate()` leaves every field unchanged.

@@ -1,28 +1,38 @@
 /*
  * Holds the inputs for sending a red packet, with names matching the RedPackageData fields they
  * describe. Only bizScene has a preset (1); every other field starts at its Java default of null
- * or 0. No setter checks its input, so range rules live with the callers.
+ * or 0. No setter checks its input; validate() reports the range rules without throwing, and
+ * callers decide whether to send.
  */
 package com.dortatec.hb.mode.bean;
 
 public class SendRedPackageParam {
+
+    /**
+     * Smallest amount, in cents, that each receiver may be given.
+     */
+    private static final long MIN_CENTS_PER_RECEIVER = 1;
 
     private String bizActorId;
     private String bizId;
     private int bizScene = 1;
     /**
      * The comment asks for a value above zero, but the setter accepts any int, including 0 and
-     * negatives.
+     * negatives; validate() reports such values.
      */
     private int canReceiveNum; //可领取数量(发给团队即为团队人数(不含自己)；其他可输入，大于零即可)
     /**
-     * Left at 0 hours if never set.
+     * Left at 0 hours if never set. Negative values are reported by validate().
      */
     private int delayTime;     //超时转让时间(小时)
     /**
      * A plain int; nothing restricts it to RedPackageData's T_NORMAL, T_IMPORT or T_LOTTERY codes.
      */
     private int packetType;    //红包类型
+    /**
+     * Must be a finite positive amount that gives every receiver at least 0.01; validate()
+     * reports anything else.
+     */
     private double totalMoney; //红包总金额
     /**
      * May stay null; toString then prints systemNotifyContent='null'.
@@ -93,6 +103,34 @@
         this.systemNotifyContent = systemNotifyContent;
     }
 
+    /**
+     * Checks the range rules described on the fields without changing any of them.
+     *
+     * @return null when the parameters can be sent, otherwise a message naming the first broken rule
+     */
+    public String validate() {
+        if (isBlank(bizActorId)) {
+            return "bizActorId is empty";
+        }
+        if (isBlank(bizId)) {
+            return "bizId is empty";
+        }
+        if (canReceiveNum <= 0) {
+            return "canReceiveNum must be greater than zero: " + canReceiveNum;
+        }
+        if (delayTime < 0) {
+            return "delayTime must not be negative: " + delayTime;
+        }
+        if (Double.isNaN(totalMoney) || Double.isInfinite(totalMoney) || totalMoney <= 0) {
+            return "totalMoney must be a positive amount: " + totalMoney;
+        }
+        if (toCents(totalMoney) < (long) canReceiveNum * MIN_CENTS_PER_RECEIVER) {
+            return "totalMoney " + totalMoney + " cannot give each of " + canReceiveNum
+                    + " receivers at least 0.01";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints systemNotifyContent before totalMoney, which is not the declaration order.
@@ -107,4 +145,12 @@
                 ", totalMoney=" + totalMoney +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long toCents(double money) {
+        return Math.round(money * 100);
+    }
 }
